Binding the verification-code layout repeats the same steps for each of its seven views: record the ID, find the view, check for null, jump out of a labelled block. Adding or reordering a view means copying all of it, and a slip could report the wrong ID. Each required view should take a single statement, with lookup order, exception type and message unchanged.

The present bind keeps a mutable id, assigns it before every lookup, and wraps everything in a block labelled missingId. Each of the seven lookups is followed by its own null check whose only action is to break out of that block, and the code after the block turns whatever id holds at that moment into the exception message. The control flow is correct, but the message depends on the assignment and the lookup staying in step. Only the shared variable ties them together, and the real work of pairing a field with a view ID is buried under checks that are all alike.

The cause is that finding a required view and reporting its absence are one operation split across two ends of the method. I want that operation in one private generic method, requireView, which takes the root and an ID, returns the view, and throws if there is none. The ID then arrives as a parameter, so the one searched for and the one named in the message cannot differ. A loop over an array of IDs ahead of the lookups would also centralise the check, but it would search for every view twice and leave a second list to maintain. Converting only some of the lookups would leave two failure mechanisms in one method, so all seven move together.

Take a layout where errorText is absent. Today id is R.id.errorText, the lookup gives null, the break fires, and a NullPointerException is thrown reading "Missing required view with ID: " followed by the resource name of that ID. With requireView, the sixth call gets null for the same ID and throws the same type with the same text. If both submitButton and errorText are absent, submitButton is reported in either form, because it is still looked up first. With all seven present, the same constructor call receives the same arguments.

The title bar needs some care. It is looked up as a plain View and handed to TitleBarBinding.bind, and an exception from that nested call goes straight to the caller. That stays so, since the nested bind is called outside requireView, and the cast of the root to LinearLayout still comes after it. Two comments speak of the break and of a message further down, so they have to be reworded to match. The one difference anyone could observe is an additional requireView frame in the stack trace of a missing view.

UpdateEmailActivity creates its binding through inflate with only a layout inflater, and nothing in that call has to change, because bind keeps its signature and requireView is private. A test should pin down three things: a complete layout fills every field, a layout lacking one view throws NullPointerException with that view's resource name, and a layout lacking two names the earlier one in lookup order.

@@ -102,65 +102,33 @@
     }
 
     /**
-     * Seven lookups run in order; id records the one in progress so a break reports it.
+     * Seven lookups run in order; the first view that is missing ends the bind with an exception.
      */
     public static VerifyCodeBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.submitButton;
-            ThemeButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        ThemeButton button = requireView(rootView, R.id.submitButton);
+        EditText inputField = requireView(rootView, R.id.codeInput);
+        CountdownTextView countdownView = requireView(rootView, R.id.countdownView);
+        ShapeEditText codeInput = requireView(rootView, R.id.codeInput_2);
+        ShapeRelativeLayout layout = requireView(rootView, R.id.include);
+        ErrorTextView errorText = requireView(rootView, R.id.errorText);
+        // A plain View is enough here because it is used only as the root of the nested bind,
+        // whose own exceptions propagate directly.
+        View titleBarView = requireView(rootView, R.id.title_actionbar);
+        TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
 
-            id = R.id.codeInput;
-            EditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
+        return new VerifyCodeBinding((LinearLayout) rootView, button, inputField,
+                countdownView, codeInput, layout, errorText, titleBar);
+    }
 
-            id = R.id.countdownView;
-            CountdownTextView countdownView = ViewBindings.findChildViewById(rootView, id);
-            if (countdownView == null) {
-                break missingId;
-            }
-
-            id = R.id.codeInput_2;
-            ShapeEditText codeInput = ViewBindings.findChildViewById(rootView, id);
-            if (codeInput == null) {
-                break missingId;
-            }
-
-            id = R.id.include;
-            ShapeRelativeLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
-
-            id = R.id.errorText;
-            ErrorTextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
-
-            id = R.id.title_actionbar;
-            // This lookup uses a plain View because it is used only as the root handed to the
-            // nested bind below.
-            View titleBarView = ViewBindings.findChildViewById(rootView, id);
-            if (titleBarView == null) {
-                break missingId;
-            }
-            // Any exception thrown by the nested bind propagates directly and never reaches the
-            // missing-ID message below.
-            TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
-
-            return new VerifyCodeBinding((LinearLayout) rootView, button, inputField,
-                    countdownView, codeInput, layout, errorText, titleBar);
+    /**
+     * Finds a view that the layout must contain; the exception names the ID if it is missing.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingResourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
         }
-        // Reached only through a break; converts the failing ID into its resource name for the
-        // message.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return view;
     }
 }
